When a contact search fails, the list keeps showing the contacts found by the previous search, so the rows no longer belong to the text that was searched for. A failed search should leave the result list empty, just as a search with no matches does, so that nobody picks a contact from an outdated result. Successful searches should behave as they do now.

The presenter answers through two callbacks, and only one of them touches the screen. onLoad replaces contactsList, refills contactsDisplayData with the capped leading entries and notifies the adapter. onLoadFail has an empty body, so after a failure both lists and the rows stay exactly as the last successful load left them. Nothing tells the user that those rows answer an earlier query, and a stale contact looks just like a fresh match.

Take a search that returns five contacts with the default cap of 3: onLoad puts contacts 0, 1 and 2 on display. If the next search ends in onLoadFail, the present code still shows contacts 0, 1 and 2. With the change, onLoadFail empties contactsList and rebuilds the display from it, so zero rows remain. If the search after that succeeds with two contacts, onLoad fills the list again and both appear, as they do today.

The failure path needs the same last steps as the success path: clear the display list, copy up to showContactsSize entries, notify the adapter. I move those steps into a small private method, refreshContactsDisplay, which both callbacks call once contactsList is right. Calling onLoad(null) from onLoadFail would give the same rows, but it would disguise a failure as a result and tie the two callbacks together for anyone who later changes how a null result is treated. Clearing only contactsDisplayData would also look right on screen, yet contactsList would go on holding the old matches. The display list has to be refilled in place, not replaced, because the adapter is probably built over that same object. While I am in onLoad, the two branches that both begin by clearing contactsList become one clear followed by a conditional addAll; null and empty results still end in an empty list.

I leave the error string unused, as it is now. Searches are probably started on every text change, so a message for each failure could become noisy, and whether to show one is a separate decision. One thing still has to be checked in the presenter: neither callback carries the query it answers, so if an older search could fail after a newer one has succeeded, the late failure would now clear valid rows. A late success can already overwrite newer rows in the same way, so the ordering question exists today and belongs where the searches are issued.

A test should load five contacts, call onLoadFail and expect no displayed rows and an adapter notification. It should then load two contacts and expect both, which shows that a failure does not block later results. It should also pin that five contacts still display as the first three in order under the default cap, and that null and empty results still give an empty list. A failure before any successful load should simply leave the list empty.

@@ -251,14 +251,21 @@
         // The cast is unchecked, so the presenter's result must be a List of SearchContactsBean
         // for the later reads to work.
         List<SearchContactsBean> searchContactsBeans = (List<SearchContactsBean>) common;
-        // A null result and an empty result both empty contactsList, so the display ends up empty
-        // too.
-        if (null == searchContactsBeans || searchContactsBeans.isEmpty()) {
-            contactsList.clear();
-        } else {
-            contactsList.clear();
+        // A null result and an empty result both leave contactsList empty, so the display ends up
+        // empty too.
+        contactsList.clear();
+        if (null != searchContactsBeans && !searchContactsBeans.isEmpty()) {
             contactsList.addAll(searchContactsBeans);
         }
+        refreshContactsDisplay();
+    }
+
+    /**
+     * Refills contactsDisplayData in place from contactsList, up to showContactsSize entries, and
+     * redraws the list. Called after every change to contactsList, whether the search succeeded
+     * or failed.
+     */
+    private void refreshContactsDisplay() {
         contactsDisplayData.clear();
         // With the default cap of 3, a five-contact result shows contacts 0, 1 and 2, and a
         // two-contact result shows both.
@@ -282,6 +289,9 @@
 
     @Override
     public void onLoadFail(String error) {
-
+        // The rows on screen belong to an earlier search, so a failed one must not leave them
+        // there as if they matched the current text.
+        contactsList.clear();
+        refreshContactsDisplay();
     }
 }
